An 11-digit mobile number has no readable display form today: the segmenting formatter returns anything shorter than 20 characters unbroken. Provide a way to show such numbers grouped 3-4-4 with single spaces, leaving other input untouched and existing formatter results unchanged, so users can check their number easily.

formatSegmented returns its input untouched when it is empty or has fewer than 20 characters, so only long strings get grouped. A mobile number has 11 characters and always takes that early return. The SMS verification screen passes a phone through this formatter after the country code, so a user who wants to check the number sees "13812345678" as one solid run.

Lowering the limit of 20 is the obvious shortcut, but I reject it. It would change what every present caller gets for inputs between the old and new limits, including strings that are not phone numbers. It would also give the wrong shape: after the first three characters, the remaining eight go through formatWithSpaces, which leaves a space after the last full group. A separate formatPhoneNumber that cuts the three parts directly avoids both problems, and callers choose it deliberately. I also put a pointer at the length check, because that is where someone wondering about an ungrouped phone number will look.

The new method relies on isPhoneNumber to decide what to group. That check accepts 11 characters starting with "1" and does not look at the rest, so the cuts at 3 and 7 are always in range, but "1abcdefghij" would be grouped too. I accept that rather than have two notions of a phone number. Null, empty and otherwise rejected input comes back as it was. I leave out the proxy check that opens formatSegmented, since it probably depends on registration that I should not make up.

For "13812345678", formatSegmented gives "13812345678" and keeps doing so, while formatPhoneNumber gives "138 1234 5678". For "02112345678", which starts with "0", formatPhoneNumber returns the same string. A test should pin down both results, the absence of a trailing space, null and empty input, and a 10-character number. The verification screen still has to switch to the new method separately before its display changes.

@@ -73,7 +73,8 @@
             return (String)proxy.result;
         }
 
-        // Null, empty, or shorter-than-20 inputs are returned unchanged.
+        // Null, empty, or shorter-than-20 inputs are returned unchanged. That includes 11-digit
+        // phone numbers; use formatPhoneNumber to group those.
         if (TextUtils.isEmpty(input) || input.length() < 20){
             return input;
         }
@@ -84,4 +85,18 @@
         // followed by 17 digits becomes "ABC 1234 5678 9012 3456 7".
         return leftPart.concat(" ").concat(rightPart);
     }
+
+    // Groups a phone number as 3-4-4, so "13812345678" becomes "138 1234 5678". Input that
+    // isPhoneNumber rejects (anything but 11 characters starting with "1") is returned unchanged,
+    // including null. The parts are cut directly because formatWithSpaces would leave a trailing
+    // space after the last group.
+    public static String formatPhoneNumber(String phone) {
+        if (!isPhoneNumber(phone)){
+            return phone;
+        }
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String suffix = phone.substring(7);
+        return prefix.concat(" ").concat(middle).concat(" ").concat(suffix);
+    }
 }
